Let the screen suspend card selection for the whole list. Today a row's clickability follows only its card's updated flag, so every card that still needs updating stays tappable even when the screen cannot take another choice, for example while it is submitting one. The screen has to filter those taps itself, and the rows still look available.

While selection is suspended, no row should report a click, and rows still awaiting an update should show a dimmed status icon. Resuming must restore the usual per-card behaviour. Selection stays on by default, so existing screens see no difference.

At bind time the adapter makes one decision about clickability: if `item.updated` is true, `isClickable` becomes false, otherwise it becomes true. That covers cards that are finished, but the list as a whole has no say. The click handler in `CardViewHolder` is equally unconditional, because it passes `bindingAdapterPosition` to `listener.onCardClick` whenever it fires. A screen that is busy with one card therefore has no way to tell the rows to stop accepting taps.

`SytaTroFragment` implements `CardClickListener` and builds the adapter itself, so it could ignore `onCardClick` while it is busy. That would stop the action but not the appearance: the rows would still respond to touch and show the same chevron, and a tap would seem to be lost. The adapter owns both clickability and the status icon, so the switch belongs here. I make it a mutable property, `selectionEnabled`, rather than a constructor parameter, because the state changes while the list is on screen. It starts as true, and the constructor and the listener interface keep their present shape.

The new rule combines two conditions: a row is clickable when its card is not updated and selection is enabled. I put it in a `bindSelection` function on the holder, because two paths need it, namely the full bind and a lighter refresh when only the switch moves. The two icon branches stay in the full bind, since the icon depends only on the card. Their comment has to change, because the branches no longer set clickability themselves.

Changing the property has to reach rows that are already bound. The setter calls `notifyItemRangeChanged` over all items with `SELECTION_PAYLOAD`, and a new override of the payload version of `onBindViewHolder` answers that payload by running only `bindSelection`. A plain `notifyDataSetChanged` would be shorter, but it would rebind the text and images of every visible row for a change that touches neither. It would also leave `bindingAdapterPosition` at `NO_POSITION` until the next layout, which matters to a handler that reads it at click time. If the payload list is empty or holds anything else, the override defers to `super`, so ordinary updates keep their usual route. Setting the value it already has returns early and notifies nobody.

The rebind does not happen inside the setter; it waits for the next layout pass. A tap that lands between the two would still find a clickable view. For that reason the click handler also checks `selectionEnabled` before it calls the listener. `isClickable` stops the touch feedback, and the check closes that gap.

For the appearance I dim `ivStatus` rather than the whole row. The default item animator drives the alpha of `itemView` for insertions and removals and sets it back to 1 afterwards, so a row inserted during a lock could end up fully opaque. The status icon is out of the animator's reach, and the chevron is also the part that invites a tap. An updated card keeps its icon at full alpha, because that icon reports a result and the row is not clickable in either state. `bindSelection` writes the alpha on every call, so a recycled row cannot carry a dimmed icon over to another card.

Take a card at position 1 whose `updated` is false. Under the present lines its row gets `isClickable = true`, and a tap calls `onCardClick(1)` whatever the screen is doing. Under the new lines the result is the same while `selectionEnabled` is true, with the icon alpha at 1. Once the property is false, the row gets `isClickable = false` and an icon alpha of 0.4, and the handler calls nothing. When the property returns to true, the row is clickable again and the alpha goes back to 1.

Now take a card whose `updated` is true. Its row has `isClickable = false` today, and it keeps that value with selection on or off, with the alpha at 1 both times. Resuming selection must not make this row clickable, which is why `bindSelection` reads the card's flag again instead of just copying the switch to the view.

A test should pin down these four combinations of `updated` and `selectionEnabled`, checking both `isClickable` and the icon alpha. It should also perform a click right after the property turns false, before any layout, and expect no call to the listener. One more case should bind a row while selection is suspended, since rows scrolled into view then go through the full bind. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, as with any `RecyclerView` notification.

@@ -1,7 +1,8 @@
 /*
  * Lists cards in a RecyclerView, one row per card, and reports row clicks to a CardClickListener
  * by adapter position. Each row shows the embossed name, a formatted last-four-digits label and a
- * card image. Its status icon and clickability depend on the card's updated flag. Items come from
+ * card image. Its status icon depends on the card's updated flag, and its clickability on that flag
+ * and on selectionEnabled, with which the screen can lock every row at once. Items come from
  * the DiffListAdapter's untyped list and are cast to Card2 at bind time, and each holder registers
  * its debounced click handler once, when created.
  */
@@ -22,6 +23,15 @@
     private val listener: CardClickListener,
 ) : DiffListAdapter<Any, RecyclerView.ViewHolder>() {
 
+    // While false, no row reports clicks, whatever its card's updated flag. Setting it back to
+    // true restores the per-card rule.
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -29,6 +39,19 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemUpdateAdditionalCardholdersBinding.inflate(inflater, parent, false)
         return CardViewHolder(listener, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only selectionEnabled changed, so the texts and images of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as CardViewHolder).bindSelection(items[position] as Card2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,15 +73,14 @@
             )
             tvDivider.setVisible(!isLast)
         }
-        // Both branches set the icon and clickability, so a recycled row never keeps the previous
-        // card's state.
+        // Both branches set the icon, and bindSelection always sets its alpha and the clickability,
+        // so a recycled row never keeps the previous card's state.
         if (item.updated) {
             holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_additional_cardholder_updated_successfully))
-            holder.itemView.isClickable = false
         } else {
             holder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_additional_cardholder_shevron_right))
-            holder.itemView.isClickable = true
         }
+        holder.bindSelection(item)
     }
 
     inner class CardViewHolder(
@@ -70,9 +92,24 @@
             // Reads bindingAdapterPosition at click time rather than capturing it at creation, so
             // the reported position follows later list changes.
             binding.root.setDebouncedClickListener {
-                listener.onCardClick(bindingAdapterPosition)
+                // A tap can arrive after selection is suspended but before the row is rebound.
+                if (selectionEnabled) {
+                    listener.onCardClick(bindingAdapterPosition)
+                }
             }
         }
+
+        // Dims the icon rather than itemView, whose alpha the item animator resets.
+        fun bindSelection(item: Card2) {
+            itemView.isClickable = selectionEnabled && !item.updated
+            binding.ivStatus.alpha =
+                if (selectionEnabled || item.updated) 1f else SUSPENDED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SUSPENDED_ICON_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface CardClickListener {
